The blog cards on the vaccination details screen are meant to have a 20-pixel gap after the last card only, in lists of three to ten entries. Today that gap, and the replaced size that comes with it, sticks to the row: once the row is reused for another entry, the gap turns up in the middle of the list. It also stays behind when entries are added after the last card.

The gap should always follow the card that is last right now, every card including the last should keep the size its layout gives it, and taps, colours and images should stay as they are.

The spacing is decided at the end of onBindViewHolder. When the list has more than two and fewer than eleven entries and the position is the last one, the code builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets a right margin of 20 and gives it to holder.llMainBlog. There is no else branch. Any other position leaves llMainBlog exactly as the previous binding left it, and a RecyclerView hands rows from one position to another as a matter of course.

Take eight entries. Binding position 7 passes all three checks, so that row gets the 20-pixel margin. If the user scrolls back and the same row is bound to position 1, the last check compares 1 with 7, fails, and nothing runs. The row now shows entry 1 with the gap that belonged to entry 7. The condition itself is right; what is missing is any way for its effect to end.

The margin is not the only thing carried over. The whole params object is replaced, so whatever width, height or weight the layout gave llMainBlog is lost for that row as well. If the layout already says wrap-content nobody sees it, but if it gives a fixed size, the last card is sized differently from its neighbours and takes that size along when it is reused. I still have to check the layout to know how visible this is, yet the code should not depend on the answer.

There is a second way for the gap to be wrong, without any reuse. The adapter holds the caller's list by reference, so the list can grow while it is shown. With three entries, position 2 gets the margin. If a fourth is inserted and announced with notifyItemInserted, the row at position 2 is not bound again, so it keeps its gap while position 3 gets one too. Ten entries growing to eleven is worse: the range check says no card should have a gap, and position 9 still has one.

The smallest repair is an else branch that puts the old params back. It means remembering the inflated params in each holder, and it settles only the reuse case, because binding simply does not happen for a neighbour whose position in the order changed. The gap is a fact about where a card stands in the list, not about the entry shown in it, so I prefer to take it out of binding altogether and let the RecyclerView ask for it through an ItemDecoration.

The decoration answers from the same facts as today: data.size() above 2 and below 11, and the child's adapter position equal to the size minus one. With eight entries, position 7 yields a right offset of 20 and position 1 yields 0, whichever row object is in use. The offset lies outside the row, so llMainBlog keeps its inflated params and the last card is sized like every other. Since nothing touches llMainBlog any more, its field and lookup in the holder can go.

I set all four sides of the rectangle in every call, including the zero for cards that get no space. That way the answer for a card is complete in itself and never leans on what an earlier call wrote, which is precisely the habit that causes the present fault.

For the position I use getChildAdapterPosition rather than the layout position. While an insertion is being animated, the RecyclerView may lay out once in the old arrangement, and the layout position then refers to that old state while data already has its new size. The adapter position takes the announced change into account, so it matches data.size(). A card on its way out reports -1, which cannot equal the size minus one when the size is at least three, so it gets no gap.

A decoration alone does not cover growth, because a RecyclerView keeps the offsets it has measured for a child until they are marked stale. So I also need a data observer that calls invalidateItemDecorations when entries are inserted, removed or moved. In the three-to-four case, position 2 is then asked again and gets 0, while position 3 gets 20. Going from ten to eleven, every card gets 0. A full notifyDataSetChanged already makes the RecyclerView discard its offsets, and a changed entry does not alter the order, so neither needs handling.

The adapter can install all of this itself in onAttachedToRecyclerView and take it out in onDetachedFromRecyclerView. VaccinationDetailsAdapter builds a new VaccinationBlogAdapter from item.getVaccinationBlogModels(), probably each time it binds the section, and may well set it on a RecyclerView that had an earlier one. Removing the decoration on detach is therefore essential, otherwise gaps would add up with each new adapter. The constructor stays as it is, so that call needs no change.

An adapter may legally be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. I keep the attached lists in a small ArrayList, register the observer when the first arrives and unregister it when the last leaves. The refresh then walks over all of them. It is little code, and it avoids adding a restriction that the adapter does not have today.

What a user may notice, apart from the stray gaps going away, is the last card's own size if the layout does not use wrap-content for llMainBlog. That is wanted here. The gap keeps its value of 20 raw pixels and stays on the right side; turning it into a density-based size would change the look on every device and is a separate question. The class comment speaks of a right margin on the last card, so it has to describe the new arrangement instead.

Tests should pin the offsets rather than the views' margins: sizes 2 and 11 give 0 everywhere, sizes 3 and 10 give 20 for positions 2 and 9 only. One case should scroll to the end and back and check that the early cards have no space and that llMainBlog still has its inflated params. Another should insert a fourth entry after three, and remove the last of four, checking that the gap moves each time. A last one should set a second adapter on the same RecyclerView and expect a single 20, not 40.

@@ -2,7 +2,8 @@
  * Binds a list of blog entries into horizontal cards for the vaccination details screen. Each row
  * takes its text and background colours from two constant palettes, chosen by position modulo 10.
  * It shows a rounded image, or a placeholder when the image path is blank. Only the last card of a
- * 3-to-10-item list gets a right margin. A tap is sent to the static
+ * 3-to-10-item list has space on its right, added by an item decoration that the adapter installs
+ * on the list it is attached to, never by the row itself. A tap is sent to the static
  * VaccinationDetailsAdapter.vaccinationDetailsActivity rather than to a listener held here, so
  * that field must be set before any row is tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,40 @@
      * at that moment.
      */
     private ArrayList<VaccinationBlogModel> data;
+    /**
+     * Space in pixels to the right of the last card.
+     */
+    private static final int LAST_CARD_SPACE = 20;
+    /**
+     * The lists that show this adapter now. They measure the space again when the cards change.
+     */
+    private final ArrayList<RecyclerView> attachedLists = new ArrayList<>();
+    private final LastCardSpaceDecoration lastCardSpace = new LastCardSpaceDecoration();
+    private final LastCardSpaceRefresher spaceRefresher = new LastCardSpaceRefresher();
 
     VaccinationBlogAdapter(Activity activity, ArrayList<VaccinationBlogModel> data) {
         this.activity = activity;
         this.data = data;
         glideImageUtils = new GlideImageUtils();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(spaceRefresher);
+        }
+        attachedLists.add(recyclerView);
+        recyclerView.addItemDecoration(lastCardSpace);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, each new adapter set on the same list would add its own space.
+        recyclerView.removeItemDecoration(lastCardSpace);
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(spaceRefresher);
+        }
     }
 
     @Override
@@ -70,14 +101,6 @@
             glideImageUtils.setDefaultImage(holder.blogImageVw, R.drawable.ic_no_image_available_moment);
         }
 
-        // With five items, only position 4 matches and gets a 20-pixel right margin. Lists of two
-        // or fewer, or more than ten, never get it.
-        if (data.size() > 2 && data.size() < 11 && position == data.size() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 20, 0);
-            holder.llMainBlog.setLayoutParams(params);
-        }
-
     }
 
     @Override
@@ -90,13 +113,54 @@
     }
 
     /**
+     * Puts the space outside the row, so a reused row carries nothing over to its next entry.
+     */
+    class LastCardSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int count = data.size();
+            // With five items, only position 4 matches. Lists of two or fewer, or more than ten,
+            // never get the space, nor does a card being removed, whose position is -1.
+            boolean spaced = count > 2 && count < 11 && parent.getChildAdapterPosition(view) == count - 1;
+            outRect.set(0, 0, spaced ? LAST_CARD_SPACE : 0, 0);
+        }
+    }
+
+    /**
+     * A list keeps the offsets it has measured, so they are dropped when another card may have
+     * become the last. On a full data set change the list does this by itself.
+     */
+    class LastCardSpaceRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            for (RecyclerView list : attachedLists) {
+                list.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once and handles taps on the whole item view.
      */
     class VaccinationBlogAdapterVh extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView blogTitleTxt;
         LinearLayout parentBgBlogLinLay;
         SimpleDraweeView blogImageVw;
-        LinearLayout llMainBlog, blogTitleLinLay;
+        LinearLayout blogTitleLinLay;
 
         VaccinationBlogAdapterVh(View itemView) {
             super(itemView);
@@ -104,7 +168,6 @@
             blogTitleTxt = itemView.findViewById(R.id.blogTitleTxt);
             parentBgBlogLinLay = itemView.findViewById(R.id.parentBgBlogLinLay);
             blogImageVw = itemView.findViewById(R.id.blogImageVw);
-            llMainBlog = itemView.findViewById(R.id.llMainBlog);
             blogTitleLinLay = itemView.findViewById(R.id.blogTitleLinLay);
 
             itemView.setOnClickListener(this);
